The notification screen tests only cover confirming a delete on the first row. Nothing checks that backing out of the confirmation leaves both notifications in place, or that deleting the second row removes that row rather than whichever comes first. Nothing checks that deleting rows one at a time down to none shows the empty picture. The confirmed-delete and concurrent-clear cases also never ask the server what remains, although the tests are meant to check both the screen and the server. These cases should be covered so a wrong-row or stray delete is caught.

The test class opens the notification list for a new user, who starts with two notifications: a welcome and a KYC reminder. It then drives the screen. The helper rows waits until the adapter holds an expected count and lays the list out in a tall box so that child index and adapter position agree. The helper text reads a TextView out of a laid-out row, and unread asks the server for the unread count. The header comment says the tests check both the screen and the server after each action.

That promise is only partly kept. aConfirmedDeleteClearsThatNotificationAndReloadsTheList taps the delete icon on row 0, confirms, waits for one row and checks that the KYC reminder remains. It never asks the server anything, and it does not even keep the SessionManager that HomeNet.fresh returns. The reload showing one row is strong evidence, but it is the screen's view of the server, not the server's own answer.

The same test only ever deletes row 0. If the adapter's delete handler always sent the id of the first notification, or of Constant.NOTIFICATIONS.get(0), no matter which icon was tapped, this test would still pass. The welcome is gone and the KYC reminder stays, which is exactly what a wrong-row bug would also produce. A case that deletes row 1 and expects the welcome to survive closes that gap.

The confirmation dialog can also be backed out of, and nothing covers that path. A delete that fires when the icon is tapped instead of when btn_positive is pressed would go unnoticed. So would a cancel listener that runs the delete anyway. I want a case that raises the confirmation, cancels it, and then finds both rows on screen and two entries on the server. I only know btn_positive and tv_description as ids inside that dialog, so I do not invent a negative-button id. I use Dialog.cancel(), which is what a back press or an outside tap does, and it is plain platform API.

Deleting rows one at a time until none remain is a separate path from clear-all. clearAllEmptiesTheListAndShowsTheEmptyPicture shows that clear-all brings up search_anim and hides activity_listview. A list emptied by single deletes probably goes through the same reload and should end in the same state. If the reload only handled non-empty answers, a user who deletes their last notification would be left staring at an empty list with no picture. One more case pins that down and checks that the server then holds nothing.

To ask the server what is left, I add a small helper beside unread that posts notifications_v2 with the user's apiToken and parses the answer as an org.json JSONArray. That library is already on the test's classpath through JSONObject. clearAll compares the raw answer with "[]", which shows the answer is a JSON array, and counting its length is the least I can assume about its shape. I deliberately do not read field names out of the entries, because nothing in this class shows what they are. The existing assertEquals("[]", ...) in the clear-all test stays exactly as it is. It is a stricter check than a length of zero, and I loosen nothing.

Four of the delete cases repeat the same opening steps: tap ic_delete on a row, take ShadowDialog.getLatestDialog(), and check that tv_description reads R.string.del_notifications. I fold that into a helper that performs those steps, asserts the description and returns the dialog so the caller can confirm or cancel it. The existing delete test then uses the helper, and it keeps the description check it had. The helper reads the context field, so it is an instance method rather than static like rows and text.

The concurrent-clear case sends clears for notification 0 and notification 1 through the shared ClearNotificationsRequest and checks that each callback got one success. It does not check that both clears took effect. Two success answers are consistent with the same id being cleared twice if params were shared or overwritten. The loop builds a fresh HashMap each time, but the request class might hold on to the last one. Asking the server afterwards for a list of length zero sharpens this. The check is safe to make at once, because waitFor has already seen both answers, so the server has acted on both.

Here are the values each case gives. For Dev's confirmed delete of row 0, today the test ends after reading "Complete your KYC to use every service" at row 0. Now it also expects listed(session).length() to be 1. For a user whose second row is deleted, rows(screen, 1) must then show "Welcome to Pay Portal, " followed by that user's name at row 0, and the server must hold one entry. For the cancelled confirmation, both rows must still read the welcome and the KYC text at positions 0 and 1, the dialog must no longer be showing, and the server must hold two entries.

One edge case needs care. After the cancel, rows(screen, 2) returns at once, because the count was already 2. So it cannot catch a reload that is still on its way. The server check is what actually shows no delete happened. Cancelling sends no request through this test, and the server answers synchronously through AccountNet.post, so a count of two there means the notification survived. I also assert !confirm.isShowing() so the cancel is known to have closed the dialog, which needs assertFalse imported next to assertEquals.

In the one-by-one case, the second tap goes to row 0 of the list after the reload, not row 1. Each confirmed delete reloads the adapter, so the remaining KYC reminder sits at position 0. The case calls rows(screen, 1) before the second tap to make sure the reload has finished and the child views have been laid out again. Without that, getChildAt(0) could still point at a stale view. ShadowDialog.getLatestDialog() returns the newest dialog, so the second confirmation is the one that gets confirmed.

Each new case makes its own user, as every test here does. The new deletes therefore cannot touch another test's notifications, and the expected counts stay 2, 1 and 0 whatever order the runner picks. The names given to HomeNet.fresh only change the welcome text, which the second-row case checks with its own name.

The comments need to follow the code. The header block should say that the tests also cancel a confirmation and that the delete and clear cases now read back the server's list. The class javadoc's summary of the job should mention that a cancelled delete keeps everything. The comment in the existing delete test still holds. I add one line explaining why the second delete in the one-by-one case taps row 0 again.

Nothing outside this class changes. The helpers are private and the test names are new. No request parameters, URLs or server paths differ from the ones the class already sends, so no stored format or protocol is touched. The four existing tests keep every assertion they had, and the two that gain a server check only become stricter.

@@ -2,13 +2,15 @@
  * Exercises the notification list screen with a new user per test. The server gives each new user
  * two notifications: a welcome and a KYC reminder. rows() waits for the adapter to reach an
  * expected count and then lays the list out so row text can be read. The tests tap a row's delete
- * icon, tap the clear-all button, or send ClearNotificationsRequest directly, then check both the
- * screen and the server. Because each test uses a new user, its deletes cannot touch another
- * test's notifications.
+ * icon and confirm or cancel the question it raises, tap the clear-all button, or send
+ * ClearNotificationsRequest directly, then check both the screen and the server, reading back the
+ * server's list to count what it still holds. Because each test uses a new user, its deletes
+ * cannot touch another test's notifications.
  */
 package com.weldator.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +29,7 @@
 import com.weldator.request.ClearNotificationsRequest;
 import com.weldator.utils.Constant;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 4: the notification list, opened from the bell: listed and marked read, one deleted, all cleared. */
+/**
+ * Job 4: the notification list, opened from the bell: listed and marked read, one deleted (or kept
+ * when the question is cancelled), all cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -72,6 +78,22 @@
         // Asks the server for the unread count and returns it as the string the answer holds, so
         // callers compare it with "0".
         return new JSONObject(AccountNet.post("notifications_v2_count", "apiToken", session.getApiToken())).getString("unreadcount");
+    }
+
+    private static JSONArray listed(SessionManager session) throws Exception {
+        // Asks the server for the user's list and parses it, so callers count what it still holds.
+        return new JSONArray(AccountNet.post("notifications_v2", "apiToken", session.getApiToken()));
+    }
+
+    /**
+     * Taps the delete icon on the given row and returns the confirmation it raises, after checking
+     * that the confirmation asks the delete question.
+     */
+    private Dialog askToDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ic_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.del_notifications), ((TextView) confirm.findViewById(R.id.tv_description)).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -98,19 +120,66 @@
 
     @Test
     public void aConfirmedDeleteClearsThatNotificationAndReloadsTheList() throws Exception {
-        HomeNet.fresh(context, "Dev");
+        SessionManager session = HomeNet.fresh(context, "Dev");
         NotificationActivity screen = open();
         RecyclerView list = rows(screen, 2);
 
         // Deletes the welcome row; after confirmation the reloaded list keeps only the KYC
         // reminder.
-        list.getChildAt(0).findViewById(R.id.ic_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.del_notifications), ((TextView) confirm.findViewById(R.id.tv_description)).getText().toString());
-        confirm.findViewById(R.id.btn_positive).performClick();
+        askToDelete(list, 0).findViewById(R.id.btn_positive).performClick();
 
         list = rows(screen, 1);
         assertEquals("Complete your KYC to use every service", text(list, 0, R.id.text_msg));
+        assertEquals(1, listed(session).length());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        SessionManager session = HomeNet.fresh(context, "Kai");
+        NotificationActivity screen = open();
+        RecyclerView list = rows(screen, 2);
+
+        // The KYC reminder is the row deleted here, so the welcome is what the reload must keep.
+        askToDelete(list, 1).findViewById(R.id.btn_positive).performClick();
+
+        list = rows(screen, 1);
+        assertEquals("Welcome to Pay Portal, Kai", text(list, 0, R.id.text_msg));
+        assertEquals(1, listed(session).length());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsBothNotifications() throws Exception {
+        SessionManager session = HomeNet.fresh(context, "Sam");
+        NotificationActivity screen = open();
+        RecyclerView list = rows(screen, 2);
+
+        // Backing out of the question must send no delete: both rows stay on screen and the
+        // server still holds both notifications.
+        Dialog confirm = askToDelete(list, 0);
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        list = rows(screen, 2);
+        assertEquals("Welcome to Pay Portal, Sam", text(list, 0, R.id.text_msg));
+        assertEquals("Complete your KYC to use every service", text(list, 1, R.id.text_msg));
+        assertEquals(2, listed(session).length());
+    }
+
+    @Test
+    public void deletingEveryRowOneByOneShowsTheEmptyPicture() throws Exception {
+        SessionManager session = HomeNet.fresh(context, "Lea");
+        NotificationActivity screen = open();
+        RecyclerView list = rows(screen, 2);
+
+        // Each confirmed delete reloads the list, so the second delete taps the row that is then
+        // first.
+        askToDelete(list, 0).findViewById(R.id.btn_positive).performClick();
+        list = rows(screen, 1);
+        askToDelete(list, 0).findViewById(R.id.btn_positive).performClick();
+
+        AccountNet.waitFor(() -> screen.search_anim.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_listview).getVisibility());
+        assertEquals(0, listed(session).length());
     }
 
     @Test
@@ -155,5 +224,7 @@
         AccountNet.waitFor(() -> first.size() + second.size() == 2);
         assertEquals(List.of("SUCCESS Notification cleared"), first);
         assertEquals(List.of("SUCCESS Notification cleared"), second);
+        // Both answers are in, so the server has acted on both clears and holds nothing.
+        assertEquals(0, listed(session).length());
     }
 }
